The invoice header list prepares its paging state separately for returning to the screen, pulling down and pulling up, and the steps for starting again at page 1 are written out twice. The flag passed with each request is also called a refresh, yet a pull-down refresh passes false. Please give the paging state one clear home and an honest flag name, without changing what the user sees.

Every request for this list depends on two fields being set together beforehand: isLoadMore and currentPage. Today each trigger except the retry click sets them itself. onRefresh sets isLoadMore to false and currentPage to 1, then calls requestData(false). onResume makes the same two assignments and calls requestData(true). onLoadMore sets isLoadMore to true, raises currentPage by one and calls requestData(false). If someone later adds a trigger or another piece of paging state and updates only one of the two resets, the list could request page 1 while still being treated as a continuation.

The parameter name makes this harder to read. requestData takes isRefresh, but the real pull-down refresh passes false, because the value only decides whether showLoading() runs. A shared reset helper that forwarded isRefresh would make the pull-down call look plainly wrong, so I rename the parameter to withLoading in the same step. requestData is private and the calls here pass the argument by position, so the rename cannot reach other classes.

I put the two transitions into private functions next to requestData: loadFirstPage(withLoading) for the reset and loadNextPage() for the continuation. The reset alone would remove the literal duplication, but leaving the pull-up assignments inside the listener would still split the paging rules between two parts of the class. I also considered passing isLoadMore through requestData as an argument instead of keeping it as a field. That would force every other request, such as a retry, to state whether it appends, and could change what a retry after a pull-up does. Keeping the field avoids that question.

Suppose currentPage is 2 and isLoadMore is true when the user comes back to the screen. The present lines set them to 1 and false and request with the loading indicator; loadFirstPage(true) produces the same state and the same request. A pull-down from that state gives 1 and false without the indicator, both now and through loadFirstPage(false). A pull-up with currentPage at 1 gives 2 and true before the request in both versions. The order matters here: the fields must still be assigned before requestData runs, since the request probably reads currentPage straight away, and both functions keep that order.

Nothing changes for the screens that open this one, in choose mode or not, because start is not involved. I still have to check that the base activity has no members with the new function names. A test should pin the three triggers: resuming after several pages requests page 1 with loading shown, pulling down requests page 1 without it, and pulling up requests the following page without it. It should also check that a pull-down after a pull-up leaves isLoadMore false, because a stale true there would duplicate entries.

@@ -118,17 +118,11 @@
         prv_invoice_info_list.setOnRefreshListener(object :
             PullToRefreshLayout.OnRefreshListener {
             override fun onLoadMore(pullLayout: PullToRefreshLayout?) {
-                isLoadMore = true
-                // The page number is raised before the request, and bindListModel then overwrites
-                // it with the server's cur_page.
-                currentPage +=1
-                requestData(false)
+                loadNextPage()
             }
 
             override fun onRefresh(pullLayout: PullToRefreshLayout?) {
-                isLoadMore = false
-                currentPage =1
-                requestData(false)
+                loadFirstPage(false)
             }
         })
     }
@@ -146,13 +140,27 @@
 
         // Fetches again each time the screen comes back into view, for example after returning
         // from the edit screen.
+        loadFirstPage(true)
+    }
+
+    // Starts the list over: the response replaces invoiceList.
+    private fun loadFirstPage(withLoading: Boolean) {
         isLoadMore = false
         currentPage = 1
-        requestData(true)
-    }
-
-    private fun requestData(isRefresh: Boolean) {
-        if (isRefresh)
+        requestData(withLoading)
+    }
+
+    // Continues the list: the response is appended to invoiceList.
+    private fun loadNextPage() {
+        isLoadMore = true
+        // The page number is raised before the request, and bindListModel then overwrites
+        // it with the server's cur_page.
+        currentPage += 1
+        requestData(false)
+    }
+
+    private fun requestData(withLoading: Boolean) {
+        if (withLoading)
             // Only non-gesture loads show the loading indicator, while hideLoading runs in every
             // callback.
             showLoading()
